Error toasts should tell the user the underlying reason for a failure. Today the toast looks only at the error it is given. An outer message such as "request failed" therefore hides the "timeout" that caused it, and a wrapper without a message gives "unknown error" even when its cause explains the problem. A wrapper built only from its cause shows a raw exception class name. The toast should give the outer message together with the root reason, without repeating itself and without that class name when the cause has its own message. Errors without a cause should read as they do now.

The toast branch takes the throwable from `ErrorHolder` and builds `reason` from that one object. It tries `localizedMessage`, then `message`, and finally uses the fixed text "unknown error". It never reads `e.cause`. Exceptions are often wrapped on their way to the user interface, so the text that would help the user can sit one or more levels below the object that this branch inspects.

This shows up in three forms. With `IOException("request failed", SocketTimeoutException("timeout"))` the present lines show "request failed", and the timeout is lost. With an exception whose message is null and whose cause is `IOException("timeout")`, they show "unknown error", although a reason is available. With `RuntimeException(IOException("timeout"))`, the JVM fills the wrapper's message from the cause's `toString()`, so the toast reads "java.io.IOException: timeout", which exposes a class name that means nothing to most users.

I want the toast to combine the outermost usable message with the innermost one. The outer message usually says which operation failed, and the inner one says why. Showing only the root message would be simpler, but it would drop the context that the toast gives today. Joining every message in the chain would keep everything, but a toast has little room, and the intermediate wrappers rarely add much. Two parts separated by a colon are a reasonable compromise, so the first example becomes "request failed: timeout" and the second becomes "timeout".

The third form needs its own rule. If a throwable's message equals `cause.toString()`, it carries no information beyond the cause, so the walk passes over it and the example gives just "timeout". That must only happen when the cause has a usable message itself. For `RuntimeException(IOException())` the wrapper's message is "java.io.IOException" and the cause has none, so passing over the wrapper would leave the walk without a poor but useful hint. Keeping the message in that case leaves today's text as it is.

Repetition is the other thing to avoid. Many wrappers already copy the cause's message into their own, for example "request failed: timeout" around "timeout". If the inner text is contained in the outer text, I return the outer text alone. The same check covers an error without a cause: both parts are then the same string, so the result is exactly what the present fallback produces. The order of `localizedMessage` before `message`, the blank checks and the final "unknown error" also stay the same, because each throwable in the chain is read through the same two `takeIf` steps.

The walk needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded loop would then never end while the user waits for a toast. A limit of 8 throwables is generous for real chains and also ends a cycle. If all 8 are wrappers that only repeat their cause, no message has been collected by then, so the function falls back to the message of the error itself before it uses the fixed text. No error that has text today ends up without it.

The existing `replace` call on `reason` stays where it is, after the text is built, so it now also applies to whatever a cause contributes. That matters because network causes probably mention a host name more often than their wrappers do. The toast still uses `Toast.LENGTH_LONG`, which suits a text that can now be longer. The comment above `reason` describes only the old fallback order, so it has to change, and the file header should say that the toast includes the underlying reason.

A test should pin down the resulting text for each form: a message with a different cause message, a null message over a usable cause, a wrapper built from its cause alone, that same wrapper over a cause without a message, and an outer message that already contains the inner one. It should also cover an error without a cause, an error with no message anywhere, and two exceptions that are each other's cause, where the main point is that the call returns.

@@ -2,9 +2,10 @@
  * Runs one of several coroutine bodies in a single suspend-lambda class, where kind selects the
  * branch and owner and value carry its inputs. Callers go through invoke, which uses create to
  * build a fresh instance and then runs invokeSuspend once. The branches handle a review prompt
- * after a sheet closes, lifecycle registration, error toasts, job replacement, data-store version
- * and migration checks, blocking on a coroutine's result, and loading a bundled voice add-on from
- * raw JSON. Each branch returns its result directly, with no suspension point in between.
+ * after a sheet closes, lifecycle registration, error toasts that also give the underlying reason,
+ * job replacement, data-store version and migration checks, blocking on a coroutine's result, and
+ * loading a bundled voice add-on from raw JSON. Each branch returns its result directly, with no
+ * suspension point in between.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,6 +51,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 
+// Number of throwables, the error itself included, that are read for an error toast.
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
  * Runs one of several suspending tasks, selected by [kind].
  */
@@ -122,10 +126,9 @@
             5 -> {
                 val e = (value as ErrorHolder).cause
                 val context = owner as Context
-                // Falls back from the localized message to the plain message, then to a fixed
-                // text; a blank localized message and the message "timeout" give "timeout".
-                val reason = e.localizedMessage?.takeIf { it.isNotBlank() }
-                    ?: e.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+                // Combines the error's own message with the root reason from its causes, so
+                // "request failed" caused by "timeout" gives "request failed: timeout".
+                val reason = describeError(e)
                 Toast.makeText(context, reason.replace("api.voices.example", "voices.example"), Toast.LENGTH_LONG).show()
                 Unit
             }
@@ -292,4 +295,33 @@
         // object.
         return (create(p1, p2) as VoiceTask).invokeSuspend(Result.success(Unit))
     }
+
+    // Returns the outermost usable message, followed by the innermost one if it adds anything.
+    private fun describeError(error: Throwable): String {
+        var first: String? = null
+        var last: String? = null
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit also ends the walk when causes refer back to each other.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val cause = current.cause
+            val message = usableMessage(current)
+            // A wrapper built from its cause alone only repeats cause.toString(), so it is passed
+            // over as long as the cause has a usable message itself.
+            val repeatsCause = cause != null && message == cause.toString() && usableMessage(cause) != null
+            if (message != null && !repeatsCause) {
+                if (first == null) first = message
+                last = message
+            }
+            current = cause
+            depth++
+        }
+        val outer = first ?: usableMessage(error) ?: "unknown error"
+        return if (last == null || last in outer) outer else "$outer: $last"
+    }
+
+    // Falls back from the localized message to the plain message, and skips blank texts.
+    private fun usableMessage(error: Throwable): String? =
+        error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.message?.takeIf { it.isNotBlank() }
 }
